The iterator's hasNext and next disagree when the position is below zero. The position is a public field, so a caller can rewind it or set it. hasNext only compares it with the size of the source, so a negative position reports another element, and next then fails or misbehaves instead of returning one. The list and array sources also react to this differently. hasNext should report an element only when the position is inside the source. next should refuse a negative position with NoSuchElementException and leave the position where it is, for both kinds of source.

The iterator keeps its place in the public int field index, documented as starting at 0 and never moving past the source size. Because the field is public and not final, any caller can write it, for example to rewind to an earlier element or to start over. The class never checks what it receives there, and both hasNext and next assume the value is sensible.

hasNext does half of the range check. In both switch branches it returns true when this.index is less than the size, either getSize() of the AbstractNameList or the length of the Object array. It never looks at the lower bound, so any negative value counts as "there is another element". The Iterator contract relies on the reverse: when hasNext answers true, next should return an element.

For a negative position, next goes wrong in two different ways. In the list branch it calls hasNext, gets true, saves i as -1, advances index to 0, and only then calls abstractNameList.get(-1). That call probably throws some index exception from the list, not NoSuchElementException. Either way the position has already moved, so the next call quietly returns element 0. In the array branch the read of index -1 raises ArrayIndexOutOfBoundsException. The catch undoes the increment, which puts index back at -1, and rethrows it as NoSuchElementException. The position holds, but hasNext keeps answering true, so the iterator reports an element it can never deliver.

Take a two-element array with index set to -1. Today hasNext returns true, next throws NoSuchElementException carrying the array exception's message, index is -1 again afterwards, and hasNext still returns true. With the fix, hasNext returns false, next throws a plain NoSuchElementException, and index stays at -1. With a two-element AbstractNameList and index -1, today hasNext returns true and next moves index to 0 before asking the list for -1. With the fix, hasNext returns false and next throws NoSuchElementException before it touches either the index or the list.

The cause sits in hasNext, so the main fix belongs there. Both conditions become "index is at least 0 and less than the size". The list branch of next already checks hasNext before it reads anything, so it gets the correct behaviour for free. It keeps throwing the same message-less NoSuchElementException it uses at the end of the list, and it no longer advances the position before a read that cannot succeed.

The array branch does not consult hasNext. It reads first and recovers from the out-of-bounds error. I could rewrite it to check hasNext up front, but that would change the message of the ordinary end-of-array failure. Today that message comes from the array exception, and nothing asks for it to change. So I keep the try/catch for the upper bound and add a small guard before it: a negative index throws NoSuchElementException without a message, the same as the list branch. Two things follow. The catch now only runs for a position at or past the end, so its comment about leaving the index at the end becomes strictly true. And a negative position never reaches an array access at all.

The comments need to match. The class comment should say that hasNext and next only accept a position inside the source. The field comment should say what a negative value means: no next element, and next leaves it unchanged. The comment at the top of the list branch in next contrasts the two strategies and should mention the new guard in the array branch. remove is not involved, and nothing changes for a position between 0 and the size, or at or past the end. Those cases take exactly the paths they take today, with the same results and messages.

One edge case is a position written past the end. hasNext already returns false there. The list branch throws through its hasNext check, and the array branch throws through the catch and steps back to the value the caller set. Both are unchanged, and none of the code involved touches them. Positions that the iterator moves to itself are always between 0 and the size, so ordinary loops behave exactly as before.

A test should set index to -1 on iterators over both a two-element array and a two-element list. It should assert that hasNext is false, that next throws NoSuchElementException, that index is still -1 afterwards, and that setting index back to 0 then yields the elements in order. It should also pin down that a full forward pass and the failure after the last element behave as before for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Iterates over an AbstractNameList when kind is 0, and over an Object array for any other kind,
  * moving an index forward and refusing removal. The source is cast on every call, so it must match
- * the kind given at construction.
+ * the kind given at construction. hasNext and next only treat a position from 0 up to the source
+ * size as holding an element; a negative position reports no next element for either kind.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public class ReadOnlyIterator implements Iterator {
     /**
      * Position of the next element; it starts at 0 and does not move past the source size.
+     * The field is public, so a caller may write it; a negative value means there is no next
+     * element, and next throws NoSuchElementException without moving it.
      */
     public int index;
     public final byte kind;
@@ -25,12 +28,12 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case (byte) 0:
-                if (this.index < ((AbstractNameList) this.source).getSize()) {
+                if (this.index >= 0 && this.index < ((AbstractNameList) this.source).getSize()) {
                     return true;
                 }
                 return false;
             default:
-                if (this.index < ((Object[]) this.source).length) {
+                if (this.index >= 0 && this.index < ((Object[]) this.source).length) {
                     return true;
                 }
                 return false;
@@ -41,8 +44,8 @@
     public final Object next() {
         switch (this.kind) {
             case (byte) 0:
-                // The list branch checks bounds before reading, while the array branch reads first
-                // and recovers from the out-of-bounds error.
+                // The list branch checks bounds before reading, while the array branch rejects a
+                // negative position first, then reads and recovers from the out-of-bounds error.
                 if (hasNext()) {
                     AbstractNameList abstractNameList = (AbstractNameList) this.source;
                     int i = this.index;
@@ -51,6 +54,11 @@
                 }
                 throw new NoSuchElementException();
             default:
+                // A negative position is refused before the read, the same way the list branch
+                // refuses it through hasNext, so the catch below only sees positions at the end.
+                if (this.index < 0) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     int i2 = this.index;
                     this.index = i2 + 1;
